The label list on the topic form does not keep up with its inputs. The data for RoomLabelAdapter is available only as a one-time result of filterLabelsByType, so after the label list refreshes, the room's current label changes, or another selectedType is chosen, the screen shows old labels or an old highlight until someone asks again. The view model should offer the labels of the selected type, with the current label's type name, as observable data that follows all three inputs and skips updates that change nothing visible. selectedType and filterLabelsByType must keep working for existing callers.

filterLabelsByType reads labelsFlow.value and topicLabelFlow.value at the moment of the call, keeps the labels whose labelType matches the argument, and wraps them in a RoomLabelAdapter.UpdateData together with the current label's type name. The result is correct when it is built and then never changes. Nothing in the returned object tells the screen that the flows behind it have moved on.

Three inputs decide what the adapter should show: the label list, the current label and selectedType. The first two already exist as flows and are exposed through labelsLiveData and topicLabelLiveData. selectedType is a plain var starting at 0, so assigning it notifies nobody. To stay correct, a screen has to observe both LiveData objects, remember to react to its own assignments, and call filterLabelsByType in all three cases. Missing one of them leaves stale content on screen.

requestRefresh makes the gap most obvious. It only clears the custom tag cache, and its comment says that the refreshed list must arrive through labelsLiveData. That LiveData carries the whole unfiltered list, while the adapter wants one type plus a highlight. The refreshed data therefore does not reach the adapter in the form it needs without another manual call.

Take a list with labels A and B of type 1 and label C of type 2, while selectedType is 1. Today filterLabelsByType(1) returns A and B. If the screen then sets selectedType to 2, only the var changes, and the adapter keeps A and B until someone calls filterLabelsByType(2). With the new property, an active observer of filteredLabelsLiveData first receives A and B, and the assignment alone makes it receive an update holding C.

The central step is to keep the selected type in a MutableStateFlow and turn selectedType into a property that reads and writes it. The name, the Int type, the initial value 0 and the ability to assign it all stay, so code that reads or writes selectedType compiles and gets the same values. I prefer this to a separate method for choosing a type, because existing assignments would then bypass the observable path and the two could disagree.

I considered a MediatorLiveData with labelsLiveData and topicLabelLiveData as sources. It would still need an observable for the type, and each source callback would have to read the latest values of the others by hand. The data already lives in flows, so combine expresses the dependency directly, and asLiveData keeps the result in the same form as the neighbouring properties. The imports come from kotlinx.coroutines, which the view model already uses for launch.

I build the result in two stages instead of combining all three flows at once. selectedLabelsFlow joins the list with the selected type, and selectedNameFlow maps the current label to its type name. Each ends with distinctUntilChanged, and filteredLabelsLiveData combines them into UpdateData. Comparing the two parts separately means I do not have to rely on UpdateData having a useful equals, which would still have to be checked.

The comparison matters because the manager's state can change in ways this list does not show. Suppose a refresh adds label D of type 2 while selectedType is 1. The filtered list is still A and B, so no new update goes out, provided RoomLabel compares by content or the same instances are reused. If RoomLabel compares by identity and the refresh creates new objects, the observer gets one redundant update, which costs a little work but shows nothing wrong. The same holds when the current label changes but its type name does not.

filterLabelsByType stays, because it accepts any type and not only the selected one, and it answers synchronously. The observable result does not promise that: after selectedType is assigned, the collector may run slightly later, so reading filteredLabelsLiveData.value on the next line may still give the previous data. Both paths use one small helper, labelsOfType, so the matching rule exists once. The old trailing toList call is not needed there, because filter already returns a new list.

There are a few edge cases to settle. If no label has the selected type, for instance selectedType 3 in the example list, the observer receives an empty list with the current type name, just as the snapshot would give for 3. If the list and the current label change one after the other, the observer may see an intermediate pair and then the final one, which is harmless for a list display. Assigning the value that selectedType already holds produces nothing, because a MutableStateFlow ignores equal values.

The order of declarations matters, since Kotlin initialises properties from top to bottom. The flow behind selectedType stands before the flows that use it, and those stand before filteredLabelsLiveData. The constructor stays without arguments, which matters because RoomTopicActivity obtains the view model through ViewModelProvider without a factory. Collection runs only while the LiveData has active observers, apart from the short default timeout of asLiveData, so an idle screen does no filtering. The header comment and the comment in requestRefresh also have to mention the new path, or they would describe only half of it.

A test should observe filteredLabelsLiveData with a main dispatcher under test control and the example list in the manager's state. It should pin down that the first update holds A and B, that setting selectedType to 2 yields C, that a new list with another type 1 label reaches the observer when type 1 is selected, and that a changed current label updates the type name. It should also check that a change to type 2 labels alone sends nothing while type 1 is selected, and that filterLabelsByType(2) still returns C regardless of the selected type.

@@ -1,8 +1,10 @@
 /*
  * Exposes RoomTopicManager's label list state and current label state to the UI as LiveData and
  * keeps the topic form's plain fields. submitTopic sends a change through RoomTopicManager behind
- * a loading flag and reports success as a one-shot OnceHolder event. filterLabelsByType builds a
- * snapshot for RoomLabelAdapter from the current flow values.
+ * a loading flag and reports success as a one-shot OnceHolder event. filteredLabelsLiveData feeds
+ * RoomLabelAdapter with the labels of selectedType and follows the label list, the current label
+ * and selectedType itself. filterLabelsByType builds the same kind of data once, for any type, from
+ * the current flow values.
  */
 package chatroom.roomtopic.ui
 
@@ -15,14 +17,30 @@
 import chatroom.roomtopic.RoomTopicManager
 import chatroom.roomtopic.model.RoomLabel
 import chatroom.roomtopic.model.labelTypeName
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * 房间的的view model
  */
 class RoomTopicViewModel : ViewModel() {
-    // 选中的标签类型
-    var selectedType = 0
+    // selectedType的数据源，过滤后的列表跟随它变化
+    private val selectedTypeFlow = MutableStateFlow(0)
+
+    /**
+     * 选中的标签类型
+     *
+     * Assigning a new type also updates filteredLabelsLiveData.
+     */
+    var selectedType: Int
+        get() = selectedTypeFlow.value
+        set(value) {
+            selectedTypeFlow.value = value
+        }
 
     // 讨论话题
     var topic: String = ""
@@ -37,11 +55,35 @@
     private val labelsFlow = RoomTopicManager._labelListState
     private val topicLabelFlow = RoomTopicManager._currentLabelState
 
+    // 选中类型的标签列表
+    // Changes to labels of other types leave this list equal, so they are not passed on.
+    private val selectedLabelsFlow: Flow<List<RoomLabel>> =
+        combine(labelsFlow, selectedTypeFlow) { labels, labelType ->
+            labelsOfType(labels, labelType)
+        }.distinctUntilChanged()
+
+    // 当前标签的类型名称
+    // Only the type name matters to the list, other changes of the current label are dropped.
+    private val selectedNameFlow = topicLabelFlow
+        .map { it.labelTypeName() }
+        .distinctUntilChanged()
+
     /**
      * asLiveData collects the manager's flow only while the LiveData has active observers.
      */
     val labelsLiveData: LiveData<List<RoomLabel>> = labelsFlow.asLiveData()
     val topicLabelLiveData = topicLabelFlow.asLiveData()
+
+    /**
+     * 选中类型的标签列表及当前标签名称
+     *
+     * Publishes new data for RoomLabelAdapter when the labels of selectedType or the current
+     * label's type name change.
+     */
+    val filteredLabelsLiveData: LiveData<RoomLabelAdapter.UpdateData> =
+        combine(selectedLabelsFlow, selectedNameFlow) { labels, selectedName ->
+            RoomLabelAdapter.UpdateData(labels, selectedName)
+        }.asLiveData()
 
     // 加载状态
     private val loadingMutable = MutableLiveData(false)
@@ -87,11 +129,10 @@
      */
     fun filterLabelsByType(labelType: Int): RoomLabelAdapter.UpdateData {
         // Reads the current flow values synchronously and keeps only labels of labelType, with the
-        // current label's type name as the selection.
+        // current label's type name as the selection. The result does not follow later changes,
+        // observe filteredLabelsLiveData for that.
         return RoomLabelAdapter.UpdateData(
-            labelsFlow.value.filter {
-                it.labelType == labelType
-            }.toList(),
+            labelsOfType(labelsFlow.value, labelType),
             topicLabelFlow.value.labelTypeName()
         )
     }
@@ -101,7 +142,16 @@
      */
     fun requestRefresh() {
         // Only clears the manager's custom tag cache, and the refreshed list must arrive through
-        // labelsLiveData.
+        // labelsFlow, which feeds both labelsLiveData and filteredLabelsLiveData.
         RoomTopicManager.clearCustomTagCache()
     }
+
+    /**
+     * 取出指定类型的标签
+     */
+    private fun labelsOfType(labels: List<RoomLabel>, labelType: Int): List<RoomLabel> {
+        return labels.filter {
+            it.labelType == labelType
+        }
+    }
 }
